The log line for an empty conversation caption shows an id, but not where that id comes from. When the session is missing, or is present without an id, the fallback id is printed in the same field as a real session id. When the session's own id differs from the fallback, the fallback is dropped silently. Someone reading the log then cannot tell which conversation was meant. The line should say whose id it prints, why a fallback was used, and show a disagreeing fallback id. Everything it prints today should stay unchanged, with the new information at the end.

The job's whole purpose is to write one line that explains an empty conversation caption afterwards. The first thing anyone looks for in that line is the sid field, and that field is ambiguous. The code takes the session's id if there is one and otherwise uses fallbackId, then carries only the chosen value forward. The choice itself, which is the interesting part when a conversation unexpectedly looks empty, is lost the moment sid is assigned.

Three different situations are folded into that one expression. There may be no session at all, there may be a session whose getId() returns null, or there may be a session with a usable id. The first two both print the fallback. A reader can sometimes separate them by looking at type and connection, since a null session makes both of those null. That is only a hint, though: the code passes on whatever getEnvironmentType() and getConnectionStatus() return, so a half-initialised session that returns null from both would produce the same values as no session.

The third situation hides something as well. If the session has id "t2" while fallbackId is "t1", the line says sid=t2 and t1 appears nowhere. The fallback is probably the id the screen was asked to open, so a disagreement suggests that the caption describes a different thread from the expected one. I can't confirm that meaning from this code, so the new output should simply state both ids and not call the difference an error.

I add a sidSource field with three values: session, fallback_no_session and fallback_no_id. The two fallback values share a prefix, so one search finds every line that used the fallback, and the rest of the value gives the reason. A plain true or false for "used the fallback" would be shorter, but it would merge the missing session with the missing id again, and those two probably point to different causes. When the session's id is used and a non-null fallback differs from it, a fallbackSid field follows with the other value.

Take a null session with fallbackId "t1". Today the line starts "conversation_empty_caption sid=t1 type=null connection=null" and stops after the plan flag. With the change it starts the same way and ends with " sidSource=fallback_no_session". For a session that exists but has a null id, with the same fallback, sid is still t1 and the ending becomes " sidSource=fallback_no_id". For the "t2" against "t1" case the line keeps sid=t2 and ends with " sidSource=session fallbackSid=t1".

The second field is left out whenever it would say nothing new. If the fallback is already the printed id, repeating it is noise; if both ids are equal, there is no disagreement; if fallbackId is null, there is nothing to show. If the session has no id and fallbackId is null too, sid prints as null exactly as now, and sidSource still says which of the two reasons applies. I don't want a separate value for that case, because sid=null already makes it plain and a fourth value would hide whether a session existed.

The new text goes after the last existing value instead of next to sid, where it would read more naturally. Someone may search for the present opening of the line, which holds sid, type and connection in a fixed order, and inserting a field there would break such a search. At the end, the existing text remains an unchanged prefix. The one thing that could notice is a reader that takes everything after the final label as the plan flag's value; I accept that, because any added field has to go somewhere.

The decision about the source lives in a small static helper that receives the session and the id already read. That matters because calling getId() a second time could give a different answer from the one used for sid, and the two fields would then contradict each other. A second helper appends the text, which keeps invokeSuspend a straight run from reading values to logging them. The constructor, the public fields and the returned Unit are untouched, so whoever launches the job has nothing to adapt. The header comment lists the contents of the line, so it has to mention the id's origin too.

A test should pin the end of the logged text for a null session, a session with a null id, matching ids, differing ids, and a session id with a null fallback. For each one it should also check that the earlier part of the line is exactly what it is today, since that is the promise most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs one state line about an empty conversation caption. The line holds the
  * session id, environment type, connection status, caption resource, the simple class name of the
- * controller's mode state, and its probing and plan flags. It copes with a null session but not
- * with a null mode state. Nothing in it suspends, so invokeSuspend runs straight through and
- * returns Unit.
+ * controller's mode state, and its probing and plan flags. It ends with the origin of the logged
+ * id and, when the session's id and the fallback id disagree, the fallback id as well. It copes
+ * with a null session but not with a null mode state. Nothing in it suspends, so invokeSuspend
+ * runs straight through and returns Unit.
  */
 package app.chat;
 
@@ -21,6 +22,12 @@
 
 public final class EmptyConversationCaptionJob extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Values of the sidSource field. They tell whose id the sid field holds and, when it is the
+    // fallback, why the session could not supply one.
+    private static final String SOURCE_SESSION = "session";
+    private static final String SOURCE_NO_SESSION = "fallback_no_session";
+    private static final String SOURCE_NO_ID = "fallback_no_id";
+
     public final ConversationThread session;
     public final String fallbackId;
     public final int captionRes;
@@ -56,7 +63,8 @@
         String id = session == null ? null : session.getId();
         // Falls back to fallbackId when there is no session or its id is null. With a null session
         // and fallbackId "t1", the line starts "conversation_empty_caption sid=t1 type=null
-        // connection=null", because StringBuilder writes null as the text null.
+        // connection=null", because StringBuilder writes null as the text null. It then ends
+        // "sidSource=fallback_no_session", which sets it apart from a session without an id.
         String sid = id == null ? this.fallbackId : id;
         EnvironmentType type = session == null ? null : session.getEnvironmentType();
         ConnectionState status = session == null ? null : session.getConnectionStatus();
@@ -73,8 +81,33 @@
                 .append(" state=");
         AuditTextUtils.appendFields(simpleName, " probing=", " syncing=", builder, vmProbing);
         builder.append(enhancedContextSnapshot);
+        // Goes last so that the fields before it keep their text and order.
+        appendSidOrigin(builder, session, id, this.fallbackId);
         String text = builder.toString();
         AppLogger.INSTANCE.infoState(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends where the logged id came from. A fallback id that differs from the session's own id
+     * is added too, since the sid field then holds only the session's id.
+     */
+    private static void appendSidOrigin(
+            StringBuilder builder, ConversationThread session, String id, String fallbackId) {
+        builder.append(" sidSource=").append(sidSource(session, id));
+        if (id != null && fallbackId != null && !id.equals(fallbackId)) {
+            builder.append(" fallbackSid=").append(fallbackId);
+        }
+    }
+
+    /**
+     * Names the origin of the logged id. Takes the id already read from the session, so that the
+     * answer always matches the sid field.
+     */
+    private static String sidSource(ConversationThread session, String id) {
+        if (session == null) {
+            return SOURCE_NO_SESSION;
+        }
+        return id == null ? SOURCE_NO_ID : SOURCE_SESSION;
+    }
 }
